The tests for the planned shows can pass when the behaviour they describe is broken. The start-button test never checks that no activity is started. The paging test accepts any row count above ten, so a first page loaded twice counts as a successful retry. The replay test would accept a player opened before the tap, or opened twice. Make each test fail in those cases, so that a pass means the tap or the retry did exactly what its name says. Everything checked today must stay checked.

The three tests here each make a promise in their name, and each one checks a little less than it promises. That is a fault in the test logic itself: a regression in the fragment could leave the suite green. I want to close those gaps without touching anything outside the tests.

The first test is aShowNotEnabledCannotBeStarted. Today it waits for a row, taps tv_start_live, idles the main looper and compares the latest toast with 未启用. If the fragment showed that toast and then opened a live screen anyway, the comparison would still hold. The name says the show cannot be started, yet nothing looks at started activities. The missing check is that the host has no started activity once the tap has been dealt with.

When that check happens matters. A single idle runs what is already due on the main looper, but a start that goes through the backend would probably arrive later, from another thread. Asserting right after the idle would mostly prove that nothing has happened yet. So I want a short period in which late work can land: ten rounds of 100 ms looper time, each with a 20 ms real sleep. That is one second for posted delays and about 200 ms for answers. It is the same kind of round the first test already uses to wait for its row, only bounded at ten instead of 300. The toast comparison stays directly after the idle, where it is today.

The second test has the clearest hole. It waits for ten rows, calls loadMoreAfterAFailedOne on the refresh layout, then waits for getItemCount() to exceed 10. The comment claims that any count above ten shows that the page after the failed one arrived. That does not follow. With eleven shows and a page of ten, a correct retry gives 11. A retry that wrongly asks for the first page again gives 20, and 20 > 10 is true, so the test passes on exactly the kind of mistake a paging counter can make after a failure.

With the exact expectation the same inputs separate. A correct retry goes from 10 to 11, the wait ends, the count is still 11 after the late-work rounds, and the assertion holds. A repeated first page goes from 10 to 20, the wait ends just as before, and comparing 11 with 20 fails. If the second page is appended twice, the count first reads 11 and then 12, and only the pause before the assertion catches that.

I considered changing the wait itself to == 11 and leaving it there. It would reject 20, but as a wait that never succeeds rather than a message saying which count was found, and it would be satisfied by passing through 11 on the way to 12. Keeping the loose wait as the signal that something arrived, and asserting the exact number after things have settled, covers both and reads better on failure.

The same test has a weaker start as well. Its comment says exactly ten means the first page and nothing more, but the wait is over the moment the count is ten. If the list loaded its second page unasked a moment later, the eleventh row would owe nothing to the retry. Letting late work arrive and asserting ten again, before the failed load is triggered, makes that comment true. It does rest on the list not loading further without a scroll or a request; the existing wait for exactly ten suggests that is the intent.

The third test looks for a started RecyclePlayerActivity after tapping tv_good_number. It waits until peekNextStartedActivity is not null, then takes the intent and checks its class and its url extra. If the fragment opened the player by itself on loading, the peek would already be non-null before the tap and everything would pass. And if one tap opened the player twice, only the first intent would be read. The cure is to require that nothing has been started before the tap, and that after the first intent is taken and late work has had its chance, no second one is queued.

The conditions before a tap are the same in the first and third tests, so I put them in one small helper: wait for a row, assert there is one, assert that nothing has been started, forget older toasts, tap. Forgetting the toasts matters for the first test, because a 未启用 toast shown while the list loads would satisfy the comparison today without any tap. ShadowToast.reset() drops the recorded ones, and with none recorded the latest text is null, which is not 未启用. The helper also asserts that performClick returns true, so a view with no click listener fails at once with a plain message instead of as a missing toast or a wait that runs out.

Using the helper means the hand-written poll of up to 300 rounds in the first test gives way to waitFor, which the third test already uses for the very same condition. I keep the explicit assertion that the child count is above zero behind it, so the first test loses nothing and the third gains it. The rounds of idling and sleeping live on in the second helper, so Looper and Duration are still needed. The only new import is assertNull.

I thought about counting toasts and demanding exactly one in the first test. I am leaving that out, because a toast about something unrelated would break a test that is about starting shows. The latest text after the tap plus no started activity is what the name promises. Likewise I do not check the order or contents of the eleven rows, since that would tie the paging test to details of the row layout.

The cost is a few short pauses: two in the paging test and one in each of the others, about 200 ms of real sleep apiece. What still has to be confirmed by running them is that the fragment really meets the stricter expectations. If one fails, that is a finding about the fragment and not a reason to loosen the test. The opening comment describes what each test expects, so it has to say no activity, eleven rows and a single start as well.

@@ -1,15 +1,17 @@
 /*
  * Runs ShowPlanFragment against the backend rule with a user of type "1". Each test seeds shows
  * through liveSave and opens the fragment in a fresh activity. The first test taps the start
- * button of a show marked 未启用 and expects that text as the latest toast. The second waits for a
- * first page of ten, calls the backend's loadMoreAfterAFailedOne on the refresh layout and expects
- * more rows. The third closes a show with a recorded video and expects its tap to start
- * RecyclePlayerActivity with that video's URL.
+ * button of a show marked 未启用 and expects that text as the latest toast and no activity started.
+ * The second waits for a first page of ten, calls the backend's loadMoreAfterAFailedOne on the
+ * refresh layout and expects the one show left over: eleven rows and no more. The third closes a
+ * show with a recorded video and expects its tap to start RecyclePlayerActivity once, with that
+ * video's URL.
  */
 package com.prireno.mxn.fragment;
 
 import static com.prireno.mxn.JobBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
     @Rule
     public final JobBackend backend = new JobBackend("{\"userId\":\"1\",\"merchantId\":1,\"type\":\"1\"}");
 
+    /**
+     * Waits for the first row and taps the view with the given id in it. Nothing may have been
+     * started before the tap, and older toasts are forgotten, so what a test finds afterwards
+     * comes from the tap.
+     */
+    private static void tapInFirstRow(FragmentActivity host, RecyclerView shows, int viewId) throws Exception {
+        waitFor(() -> shows.getChildCount() > 0);
+        assertTrue(shows.getChildCount() > 0);
+        assertNull("started before the tap", shadowOf(host).peekNextStartedActivity());
+        ShadowToast.reset();
+        assertTrue("nothing listens for the tap", shows.getChildAt(0).findViewById(viewId).performClick());
+    }
+
+    /**
+     * Gives late work a chance to show: ten rounds of 100 ms looper time, each with a 20 ms real
+     * sleep in which the backend can answer.
+     */
+    private static void letLateWorkArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void seed() throws Exception {
         // Runs before every test, so each starts with show 3; the third test posts show 3 again,
@@ -57,19 +84,15 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ShowPlanFragment.newInstance(0)).commitNow();
         RecyclerView shows = host.findViewById(R.id.recyclerView);
-        // Polls for up to 300 rounds of 100 ms looper time, each with a 20 ms real sleep (6 s of
-        // sleeping at most), until the list has laid out a row.
-        for (int i = 0; i < 300 && shows.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(shows.getChildCount() > 0);
 
-        shows.getChildAt(0).findViewById(R.id.tv_start_live).performClick();
+        tapInFirstRow(host, shows, R.id.tv_start_live);
         // Idling lets the toast be posted before ShadowToast reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("未启用", ShadowToast.getTextOfLatestToast());
+        // A start that waits for the backend would come only after the toast.
+        letLateWorkArrive();
+        assertNull("the show was started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +109,19 @@
         SmartRefreshLayout more = host.findViewById(R.id.refreshLayout);
         // Exactly ten means the first page has arrived and nothing more.
         waitFor(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() == 10);
+        // Still ten a while later: no second page comes unasked, so the row expected below is owed
+        // to the load that follows.
+        letLateWorkArrive();
+        assertEquals(10, shows.getAdapter().getItemCount());
 
         backend.loadMoreAfterAFailedOne(more);
 
-        // Any count above ten shows that the page after the failed one was asked for again and
-        // arrived.
-        waitFor(() -> shows.getAdapter().getItemCount() > 10); // the second page came
+        // Any count above ten shows that some page arrived after the failed one. It is the second
+        // page, added once, only if it brings the one show left over: the first page again would
+        // make twenty rows, and the second page added twice twelve.
+        waitFor(() -> shows.getAdapter().getItemCount() > 10); // a page came
+        letLateWorkArrive();
+        assertEquals(11, shows.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,15 +135,17 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ShowPlanFragment.newInstance(3)).commitNow();
         RecyclerView shows = host.findViewById(R.id.recyclerView);
-        waitFor(() -> shows.getChildCount() > 0);
 
-        shows.getChildAt(0).findViewById(R.id.tv_good_number).performClick();
+        tapInFirstRow(host, shows, R.id.tv_good_number);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(RecyclePlayerActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one player.
+        letLateWorkArrive();
+        assertNull("started a second time", shadowOf(host).getNextStartedActivity());
         // The URL must be the one from the videoSrc entry seeded above.
         assertEquals("http://127.0.0.1/files/replay.mp4", next.getStringExtra("url"));
     }
